The bulletin screen always opens on the first bulletin. A caller that wants to show a particular bulletin, such as a menu entry or a link from another screen, has no way to ask for it. This is true even though the spinner's listener already reads a bulletinPosition value from the fragment's arguments. Nothing ever puts that value there.

Callers should be able to open the screen at a chosen bulletin position, with the gallery and the spinner both showing it. The bulletin the user moved to should survive the fragment being recreated. Positions past the end of either list should be ignored.

Today `newInstance(int index)` builds a Bundle that holds only the `index` key, and the comment right above `args.putInt("index", index)` admits it. The same arguments are also read by BulletinSpinnerSelectListener for a `bulletinPosition` key, but nothing in this factory ever writes that key. After `onActivityCreated` calls `setupViews()`, the gallery and the spinner get fresh adapters and are left at their default selection. So every caller gets the first bulletin. That includes `FragmentFactory` and the item click listener, which both call `newInstance` with a menu id.

What I want is a way to say "open on bulletin N". I will add a second factory, `newInstance(int index, int bulletinPosition)`. It builds the fragment through the existing one-argument factory and then puts the position into the arguments under `bulletinPosition`, the key the spinner listener already reads. The one-argument factory stays exactly as it is. Its callers still get arguments with only `index` in them, so whatever the spinner listener does with a missing key today is unchanged. I considered making the old factory delegate to the new one with 0. That would start writing a `bulletinPosition` of 0 into every bundle, which changes what the listener sees for existing callers, so I keep the old path untouched. The comment above `args.putInt` becomes false once the key can be set. I will reword it to point at the new overload.

The key string is spelled the same in three places: the arguments, the saved state, and the lookup. So I will hold it in a private static constant `KEY_BULLETIN_POSITION` next to the `rootView` field. It stays `"bulletinPosition"` because the spinner listener probably reads it by that literal, and I don't want to break that contract.

Applying the position has to happen after both adapters are loaded and set, so the natural spot is the end of `setupViews`, after the menu button is wired. A small helper, `getStartPosition(Bundle)`, decides where to start. It uses a value from the saved instance state if there is one. Otherwise it uses the value in the arguments. If neither is present, it returns 0. To let the helper see the saved state, `setupViews` gets a `Bundle savedInstanceState` parameter, and `onActivityCreated` passes its own argument through. `setupViews` is private, so nothing outside the class notices the signature change. I will add a line to the comment in `onActivityCreated` saying why the bundle is handed on.

Bounds need care. The two adapters are loaded differently. The spinner adapter gets only the company id, while the gallery adapter gets the company id and the account number. Their counts may therefore differ, even though the listeners assume equal indices. I will only select the start position when it is greater than 0 and strictly less than both `bulletinGalleryAdapter.getCount()` and `spinnerAdapter.getCount()`. A position of 0 needs no call, since it is already the default. A negative or too-large position is silently ignored, and the screen opens on the first bulletin as it does today instead of throwing or landing on a mismatched pair. Inside the bounds, I call `setSelection` on both the gallery and the spinner. The gallery listener would probably sync the spinner anyway. Setting both directly avoids a frame where they disagree and does no harm if the listener repeats the selection.

For recreation, I override `onSaveInstanceState`. It looks up the gallery through `rootView` and stores `getSelectedItemPosition()` under the same key, but only when the position is 0 or more. That skips `INVALID_POSITION` when the list is empty. The `rootView` null check covers a fragment whose view was never created. Without this, a fragment opened on position 3 whose user then moved to position 5 would be rebuilt from its arguments and could jump back to 3. With it, the saved 5 takes precedence in `getStartPosition`. The gallery may also restore its own view state. I would rather not rely on that alone, because our explicit selection from the arguments runs first and a restored position might not outlive it.

Example one: `newInstance(R.id.mainmenu_item52)` followed by a normal start with four bulletins in each list. The arguments hold only `index`, and there is no saved state, so `getStartPosition` returns 0 and no `setSelection` call is made. The screen opens on bulletin 0, as it does today.

Example two: `newInstance(R.id.mainmenu_item52, 2)` with four bulletins in each list. Under the present code this factory doesn't exist, so the screen can only open on bulletin 0. Under the new code the arguments carry `bulletinPosition` = 2. With no saved state, `getStartPosition` returns 2, which passes the check since 2 > 0 and 2 < 4 for both adapters. Both widgets select index 2, and the spinner listener also finds 2 under its key. If the same call is made with 7 instead, the bound check fails and the screen opens on bulletin 0.

Several things should be pinned down in tests. The one-argument factory must leave `bulletinPosition` absent from the arguments. The two-argument factory must set both keys. An in-range position must select the same index in gallery and spinner. A position equal to either adapter's count must be ignored. A saved position must override the argument one. Saving with an empty gallery must not write the key. No caller changes are needed, because the existing one-argument calls compile and behave as before.

@@ -29,6 +29,9 @@
 
 	View rootView;
 
+	/** Key of the selected bulletin position, in the arguments and in the saved state */
+	private static final String KEY_BULLETIN_POSITION = "bulletinPosition";
+
 	/**
 	 * Create a new instance of BulletinFragment
 	 */
@@ -36,10 +39,19 @@
 		Log.v(TAG, "in BulletinFragment newInstance(" + index + ")");
 		BulletinFragment2 f = new BulletinFragment2();
 		Bundle args = new Bundle();
-		// Only the index goes into the arguments; BulletinSpinnerSelectListener also reads a
-		// bulletinPosition key from these same arguments.
+		// Only the index goes into the arguments here; newInstance(int, int) also puts the
+		// bulletinPosition key, which BulletinSpinnerSelectListener reads from these same arguments.
 		args.putInt("index", index);
 		f.setArguments(args);
+		return f;
+	}
+
+	/**
+	 * Create a new instance of BulletinFragment that opens on the bulletin at the given position
+	 */
+	public static BaseFragment newInstance(int index, int bulletinPosition) {
+		BaseFragment f = newInstance(index);
+		f.getArguments().putInt(KEY_BULLETIN_POSITION, bulletinPosition);
 		return f;
 	}
 
@@ -55,14 +67,16 @@
 		super.onActivityCreated(savedInstanceState);
 		Log.d(TAG, "onActivityCreated start!");		
 		// Wiring is done here rather than in onCreateView because setupViews reads resources,
-		// company and account data through the activity field.
-		setupViews();
+		// company and account data through the activity field. The saved state is passed on so
+		// the bulletin shown before the fragment was recreated is selected again.
+		setupViews(savedInstanceState);
 	}
 	
 	/**
 	 * init views
+	 * @param savedInstanceState state saved by onSaveInstanceState, or null
 	 */
-	private void setupViews () {
+	private void setupViews (Bundle savedInstanceState) {
 		// These two strings are passed to the gallery listener as the separators between the
 		// title, start date and end date in the caption.
 		String from = activity.getResources().getString(R.string.bulletinTextView2);
@@ -99,6 +113,28 @@
 		//切換至mainmenu_item51對應的畫面
 		Button menuBtn = (Button) rootView.findViewById(R.id.bulletin_gallery_button3);
 		menuBtn.setOnClickListener(new BulletinMenuClickListener(this));
+
+		//開啟時選定的佈告, 超出任一清單範圍時維持第一筆
+		int startPosition = getStartPosition(savedInstanceState);
+		if (startPosition > 0 && startPosition < bulletinGalleryAdapter.getCount()
+				&& startPosition < spinnerAdapter.getCount()) {
+			bulletinGallery.setSelection(startPosition);
+			spinner1.setSelection(startPosition);
+		}
+	}
+
+	/**
+	 * The saved position wins over the one in the arguments; 0 when neither is set.
+	 */
+	private int getStartPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BULLETIN_POSITION)) {
+			return savedInstanceState.getInt(KEY_BULLETIN_POSITION);
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return args.getInt(KEY_BULLETIN_POSITION, 0);
+		}
+		return 0;
 	}
 
 	@Override
@@ -107,4 +143,16 @@
 		Log.d(TAG, "onResume called!");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rootView != null) {
+			Gallery bulletinGallery = (Gallery) rootView.findViewById(R.id.bulletin_gallery_gallery1);
+			int position = bulletinGallery.getSelectedItemPosition();
+			if (position >= 0) {
+				outState.putInt(KEY_BULLETIN_POSITION, position);
+			}
+		}
+	}
+
 }
